The on-disk image cache only ever grows: every image stored stays in the user's image directory, and there is no way to say how much space it may take. On a phone with little external storage, that space is never given back. Let whoever creates the cache choose a maximum number of bytes. When storing an image takes the directory over that maximum, the images that have gone unused the longest should be deleted, never the one just stored. Caches created without a maximum must behave exactly as they do today.

Storing an image writes a file under cacheDir and then inserts a MarkCache row with its path and length. Nothing after that insert looks at how much the directory holds, and the constructor takes only a context and a user id, so a caller has no place to state a budget. The directory is on external storage and named per user, so it survives restarts and keeps growing for as long as new urls are stored.

The need is therefore an optional byte limit, enforced where the growth happens. I add a constructor with a third argument, maxBytes, and keep the two-argument one as a delegate that passes NO_LIMIT. The downloader builds its cache with the context and user id only, so it keeps compiling and keeps an unbounded directory. Turning a limit on by default would delete images that people have today, and that is a product decision, not something to slip in with the option.

NO_LIMIT is zero, and a negative limit is refused with an IllegalArgumentException. A negative number is most likely the result of a wrong free-space calculation in the caller. Treating it as unlimited would hide that mistake, and treating it as a real limit would delete every image but the new one on the first put.

Which image goes first matters more than the count. Deleting by write time alone would throw out an image that is opened every day merely because it was downloaded early. I want the order to follow the last use, so both getImage and getImageInputSream have to record that a stored file is being read. If only one of them did, images shown through the other would look idle and be deleted while in regular use.

The record of use could live in a map inside the object, but that does not fit how the class is used. The downloader creates its own DiskImageCache, so several instances probably work on one directory, and a map would also be lost on restart. The file's modification time is shared by all of them and persists, and a fresh write sets it anyway. So a read through a limited cache sets that time to now. MarkCache rows carry a time too, but updating them on each read would need a database operation that this class does not use.

The reads also accept urls containing "file:", and those resolve to whatever path the url names. Such a file may be a photo in the user's own gallery, and a cache has no business changing its date. The helper therefore compares the file's parent with cacheDir and does nothing when they differ. Checking the parent rather than the url form has a small benefit: a "file:" url that points straight at a stored image still counts as a use of it.

Some external storage refuses to change a modification time, in which case setLastModified returns false. I ignore that result on purpose. The file then keeps the time it was written, and the order degrades to oldest written first, which is still reasonable. Failing a read over this would be far worse than a slightly poorer choice of what to delete.

Take a limit of 1,000,000 bytes, with image A of 400,000 bytes last touched at time 100 and B of 500,000 at time 200. C of 300,000 is stored at time 300. Under the present lines all three remain and the directory holds 1,200,000 bytes. Under the new lines the total is over the limit, A is the oldest and is deleted, and 800,000 bytes remain. If A is read at time 250 before C arrives, B is the oldest instead, so B goes and 700,000 bytes remain.

The second case to settle is an image larger than the whole limit. If C is 1,500,000 bytes, A and B are both deleted and the total is still too high. Deleting C as well would mean that a put succeeds and the image is gone at once, so a caller that downloads on a miss would fetch it again each time. I skip the file just stored, and the directory may then exceed the limit by what that one image needs. The constructor comment says so, because the limit is otherwise easy to read as absolute.

Trimming takes one snapshot of each file's length and time before sorting. Reading lastModified inside the comparison would be shorter, but another thread may touch a file halfway through the sort, and Java's sort can throw when comparisons contradict each other. Another instance may also delete a file between the listing and my own delete. In that case delete returns false although the bytes are free, so I also accept a file that no longer exists. Otherwise the total would stay too high and further images would be deleted for nothing.

The listing counts only plain files that are not hidden. A hidden marker such as .nomedia, if one is placed there to keep the images out of the gallery, would be the oldest entry and the first to go, while freeing nothing. Everything else in the directory is treated as a stored image. That is probably right, as the directory is named for images, but it has to be checked that no other part of the program keeps its own files there before a limit is switched on.

The rows are the one loose end. Trimming deletes the file and leaves its MarkCache row, whose path then leads nowhere. Removing rows by key would need an operation on markCacheDbSource that I would have to confirm exists, and the rows may serve as a history of what was cached for a mark. I leave them and state it in the class comment. Code that opens the path from a row has to be checked for coping with a missing file before it is paired with a limited cache.

The trim runs last in put, after the row is inserted and inside the same try. If the insert throws, the trim is skipped that time, but the next successful put counts the whole directory again and catches up, so nothing accumulates unseen. For the same reason, files left by an unlimited instance are counted as soon as a limited one stores something. Neither construction nor reading deletes anything. The in-memory cache used while storage is unmounted is not affected by the limit, as it takes no space on the disk.

A test should pin the two orders above, with and without the read of A, through both read methods. It should check that the oversized image survives alone, that a total exactly equal to the limit deletes nothing, and that a negative limit is refused. It should also confirm that the two-argument constructor deletes nothing and leaves modification times alone on reads, and that reading a "file:" url outside the directory leaves that file's time unchanged. Setting the times explicitly avoids depending on the clock resolution of the storage.

@@ -25,13 +25,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Caches images as files named by the MD5 of the url under zalteria/<MD5 of userId>/images. When
  * external storage is not mounted, it falls back to the in-memory LRUImageCache. The check runs on
  * every call, so entries put while unmounted are only found while storage stays unmounted.
+ * <p>
+ * The directory grows without bound unless a limit is passed to the constructor. With a limit, each
+ * put deletes the images that were read or written longest ago until the rest fit. The MarkCache
+ * row of a deleted image is kept, so a row can outlive its file.
  */
 public class DiskImageCache implements ImageCache {
+
+    /**
+     * Passed as maxBytes, lets the image directory grow without bound.
+     */
+    public static final long NO_LIMIT = 0;
 
     private Context context;
 
@@ -43,7 +55,25 @@
     private String userId;
     private String cacheDir;
 
+    /**
+     * Most bytes the images under cacheDir may take after a put, or NO_LIMIT.
+     */
+    private final long maxBytes;
+
     public DiskImageCache(Context context, String userId) {
+        this(context, userId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the most bytes the stored images of this user may take, or NO_LIMIT. The image
+     *                 stored last is always kept, so one that is larger than the limit by itself
+     *                 stays until the next put. The in-memory fallback is not affected.
+     */
+    public DiskImageCache(Context context, String userId, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.context = context;
         this.userId = userId;
         this.cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zalteria" +
@@ -88,6 +118,7 @@
                     file = new File(cacheDir, getKey(url));
                 }
                 if (file.exists()) {
+                    markUsed(file);
                     InputStream ins = new FileInputStream(file);
                     try {
                         // The whole file is read into memory because it is decoded twice: once for
@@ -128,6 +159,7 @@
                     file = new File(cacheDir, getKey(url));
                 }
                 if (file.exists()) {
+                    markUsed(file);
                     ins = new FileInputStream(file);
                 }
             } catch (Exception e) {
@@ -156,6 +188,7 @@
                 // The row stores the hash key, not the url, with the type value 1.
                 markCacheDbSource.insertMarkCache(new MarkCache(null, markId, System.currentTimeMillis(), 1, key,
                         file.getAbsolutePath(), file.length()));
+                trimToLimit(file);
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
@@ -177,6 +210,84 @@
      */
     private String getKey(String url) {
         return MD5.MD5Encode(url);
+    }
+
+    /**
+     * Makes the file the last in line for deletion. The time is kept on the file itself, so every
+     * instance that works on the same directory sees it. Files outside cacheDir are not ours and
+     * are left alone.
+     */
+    private void markUsed(File file) {
+        if (maxBytes == NO_LIMIT || !cacheDir.equals(file.getParent())) {
+            return;
+        }
+        // Some storage refuses to change the time. The file then keeps its place by write time.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the images used longest ago until the rest fit into maxBytes. The image just stored
+     * is never deleted, even if it exceeds the limit by itself.
+     */
+    private void trimToLimit(File justStored) {
+        if (maxBytes == NO_LIMIT) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+        long total = 0;
+        for (File file : files) {
+            // Hidden files such as .nomedia are markers, not images.
+            if (file.isFile() && !file.isHidden()) {
+                StoredFile storedFile = new StoredFile(file);
+                storedFiles.add(storedFile);
+                total += storedFile.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(storedFiles);
+        for (StoredFile storedFile : storedFiles) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (storedFile.file.equals(justStored)) {
+                continue;
+            }
+            // A file that another instance has deleted in the meantime frees its bytes as well.
+            if (storedFile.file.delete() || !storedFile.file.exists()) {
+                total -= storedFile.length;
+            }
+        }
+    }
+
+    /**
+     * Length and time of a file, read once so that the order cannot change during the sort. Sorts
+     * the file used longest ago first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     public boolean isExternalStorageWritable() {
